When a quiz request fails, callers get an exception whose only useful content is a message such as "HTTP 401". To tell an expired login from a backend fault they have to parse that text. A reply that succeeds but carries no body looks just as much like a failure, although the backend may already have counted the student's attempt. Let code that handles a failed quiz call read the status directly, and ask whether the backend accepted the request. Existing handlers and the message text must keep working as they do now, for all four calls.

Each of the four calls ends in the same check: if the response is not successful or its body is null, it throws a plain `IOException` whose message is "HTTP " followed by the code. The code is known as an integer at that point and is then flattened into text. Whoever handles the failure can show the message, but to act on the status they must cut the number back out of a string, which ties them to wording meant for people.

The second loss is subtler. The check joins two different situations with an "or": the backend refused the request, or it accepted the request and sent nothing back. For reading sessions the difference hardly matters. For an answer it does, because the class comment says that the backend scores the answer and returns the question with the attempt counted. If the status is a success and only the body is missing, the attempt may well be used up, and offering the student a plain retry could cost them another one. Today that case reads "HTTP 204", which a handler can only recognise by knowing the status ranges and parsing the text.

I want the failure itself to carry the facts, so I add a public nested exception, `QuizHttpException`, that extends `IOException`, keeps the status as an int and answers `isAccepted()` for the success range. Nesting it in the service keeps it next to the only code that throws it. Because it is still an `IOException`, the `throws IOException` signatures stand, and any handler that catches or tests for that type still matches. The constructor builds the message in the same form as now, so anything that displays or compares it sees the same text.

There are other routes. Returning the `Response` object would expose the status, but it would push the success and null checks onto every caller and change the return types that `QuizDataManager` relies on. Reusing Retrofit's own HTTP exception is tempting, but I would have to check that it fits the `IOException` signatures here, and it has no notion of an accepted request without a body. Separate exception types for refusal and for an empty reply would make a handler that only wants the status deal with two classes. One type with a question on it is smaller.

Take an answer that meets a 401. The present lines throw an `IOException` with the message "HTTP 401" and nothing else. With the new lines the message is again "HTTP 401", `getStatusCode()` gives 401 and `isAccepted()` is false, so a screen can send the student to log in. Now take a 204 with no body. The present lines give "HTTP 204", indistinguishable in type from the refusal. With the new lines `getStatusCode()` gives 204 and `isAccepted()` is true, which tells the handler to reload the session instead of resending the answer.

The range in `isAccepted()` is 200 up to but not including 300, the same range Retrofit uses for `isSuccessful()`. So the two agree, and at these throw sites a true result can only mean that the body was null. Failures raised by `execute()` itself, such as a lost connection or a reply that cannot be parsed, never reach the check. They keep whatever type they have now, and that is useful: a handler can read the absence of `QuizHttpException` as "no usable status", not as a refusal.

All four calls have to throw the new type, or a shared error handler would work for answers and quietly miss deletions. `QuizDataManager` wraps the delete and submit calls in `Observable.fromCallable`, so the exception should arrive in `onError` as thrown, and nothing there needs to change. The comment in the session call also needs a correction, since a success without a body no longer fails in quite the same way as an error status.

A test should pin down, for each call, that a 401 and a 204 raise `QuizHttpException` with the right status, that the message is still "HTTP " plus the code, and that `isAccepted()` is false for the first and true for the second. Direct checks at 199, 200, 299 and 300 would fix the edges of the range. The type should also be caught once as a plain `IOException`, since that compatibility is what existing handlers depend on.

@@ -30,6 +30,32 @@
 public class QuizServiceImpl {
 
     /**
+     * Thrown by every call of this service when the reply has an error status or no body. A failure
+     * without a usable reply, such as a lost connection, is not reported with this type.
+     */
+    public static class QuizHttpException extends IOException {
+
+        private final int mStatusCode;
+
+        public QuizHttpException(int statusCode) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * True if the status was a success and only the body was missing. The backend may then have
+         * carried out the request, so sending it again can repeat its effect.
+         */
+        public boolean isAccepted() {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+    }
+
+    /**
      * Fixed per instance and sent with every request as a string, so a service built with course
      * id 42 sends "42".
      */
@@ -47,10 +73,11 @@
                 .getQuizSession(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, quizIds, "true",
                         String.valueOf(mCourseId))
                 .execute();
-        // A success status with no body fails the same way as an error status, so callers never
-        // get null back; a 401 reply, for example, throws with the message "HTTP 401".
+        // A success status with no body throws as an error status does, so callers never get null
+        // back; isAccepted() tells the two apart. A 401 reply, for example, throws with the
+        // message "HTTP 401" and the status code 401.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new QuizHttpException(response.code());
         }
         return response.body();
     }
@@ -64,8 +91,10 @@
                 .submitQuestionAnswer(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, answer,
                         String.valueOf(mCourseId))
                 .execute();
+        // If isAccepted() is true here, the attempt may already be counted although the scored
+        // question did not come back.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new QuizHttpException(response.code());
         }
         return response.body();
     }
@@ -79,7 +108,7 @@
                         String.valueOf(mCourseId))
                 .execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new QuizHttpException(response.code());
         }
         return response.body();
     }
@@ -94,7 +123,7 @@
                         String.valueOf(mCourseId))
                 .execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new QuizHttpException(response.code());
         }
         return response.body();
     }
